Scoring a graphic instance against the XML rules does more work than its result needs. For every feed scoring rule of the matching graphic, computeScore counts the feed entries behind each restriction afresh, even when another rule has just asked for the same feed definition. It also checks rules whose score is too low to change the outcome. The mediator scores candidate graphics one after another, so the waste is repeated for each candidate. Please make computeScore avoid this redundant work, while every instance still gets exactly the score it gets today.

The cost in computeScore sits in its innermost loops. For each XMLFeedScoringRule of a matching graphic, the code walks the feed specifications and, for each one, calls gi.getFeeder().getCurrentDataFeed().findByDefId(...) only to read the length of the returned array. That count then goes to the mediator's checkRestrictions together with the rule's min and max. Only once all of that has passed does the code compare the rule's score with the running score, and it drops the rule if the score is not higher.

Two things are wasted here. The first is the order of the tests: comparing two doubles is the cheapest check available, yet it comes last, after all the lookups. The second is the repetition of lookups. Rules for one graphic probably differ mostly in their min and max for the same feed definitions, so the same id is searched again and again while the data feed stays the same. On a smaller scale, gi.getPublicGraphicId() is called again for every category rule the loop visits, although the instance does not change in between.

This matters because of how the method is used. GraphicInstanceMediator calls computeScore with a test instance and gInfo[j], so it runs once per candidate, and the candidate's score then decides whether it is of use, since the mediator looks at whether getScore() is above 0. Any saving inside a call is therefore multiplied by the number of candidates.

I move the score comparison to the front of the feed rule loop. A rule that cannot raise the running score is passed over before its restrictions iterator is even created. This is safe because such a rule has no effect on the score today whether its restrictions pass or not. Once a rule gets past that test and its restrictions hold, its score can be assigned directly, since nothing inside the restriction loop touches the running score, and the second comparison becomes redundant.

I write the early test as a negated greater-than instead of a less-than-or-equal. The two differ for exactly one kind of value: an XML double can be NaN, and NaN compares false either way. Today such a rule fails the greater-than test and is ignored. With a less-than-or-equal test it would slip through and, with the later comparison gone, would overwrite the score with NaN. The negated form skips it, as now, and the comment beside it says so, because the form looks odd otherwise.

For the counts, I keep a HashMap for the duration of one call, keyed by feed definition id, and put the lookup in a small private method that fills it on first use. I choose HashMap over the Hashtable already imported because it tolerates a null key, so a specification without an id still reaches findByDefId as it does now. The map must not outlive the call: the counts belong to one instance's current feed, and a map held in a static field would return stale numbers for the next instance. Inside one call I rely on the feed not changing, which should hold as long as checkRestrictions only evaluates its three arguments; that is worth confirming in the mediator.

Take a graphic whose rules score 5, 3 and 4 in that order, each with restrictions on the same two feed definitions, all satisfied. Today that means six lookups and six calls to checkRestrictions, and the result is 5. With the new order, the first rule costs two lookups and two checks, the other two rules are skipped at once, and the result is still 5. If the rules come as 3, 4, 5, none can be skipped and the six checks remain, but the map brings the lookups down to two, and the result is again 5. That second case is why I want both measures and not just the early test.

A high rule whose restrictions fail is the case to be careful with. If the rule scoring 5 does not match, the running score stays where it was, so the rules scoring 3 and 4 are still examined and 4 wins, as today. Rules scoring 0 or less are skipped outright, because the running value starts at 0, and they never changed the result before either. One side effect is that a lookup which would throw for a skipped rule no longer happens; I accept that, since the rule could not have contributed a score.

An alternative would be to sort each rule list by descending score and stop at the first match. That would either reorder lists that belong to the parsed scoring rules or copy them on every call. An index from graphic id to rules would also have to respect the domain and analysis filters, which use a substring test against strings passed by the caller. Both are larger steps than this method needs. I create the map and read the public graphic id after the early return for unfed containers, so that path costs nothing extra.

A test should pin the score for rules in ascending and descending order, for a highest rule that fails its restrictions, and for rules scoring 0, a negative value and NaN. It should also use two rules that name the same feed definition with different bounds, so that a shared count is still checked against each rule's own min and max. If the data feed can be replaced by a counting double, one further check that each definition is looked up at most once per call would guard the gain itself.

@@ -23,6 +23,7 @@
 import com.torvevia.visualization.graphic.xml.scoring.generated.XMLScoringRules;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.Iterator;
 
@@ -161,6 +162,11 @@
             LOGGER.info("Score for:" + gi.getPublicGraphicId()  + "=" + defaultIncompleteScore);
             return new Score(gi.getDataDescriptor(), gd, businessDomainId, analysisTypeId, defaultIncompleteScore);
         }
+
+        // Neither the instance's public graphic id nor its current feed changes while the rules are
+        // walked, so the id is read once and the feed counts are shared by all rules of this call.
+        String publicGraphicId = gi.getPublicGraphicId();
+        HashMap feedCounts = new HashMap();
 
         while (categRulesIter.hasNext()) {
             XMLCategoryScoringRules xmlCategScoringRules = (XMLCategoryScoringRules) categRulesIter.next();
@@ -181,7 +187,7 @@
             while (categRuleIter.hasNext()) {
                XMLCategoryScoringRule xmlCategScoringRule = (XMLCategoryScoringRule) categRuleIter.next();
                // Matching uses the instance's public graphic id, not the id of gd.
-               if (!xmlCategScoringRule.m_a_PublicGraphidId.equals(gi.getPublicGraphicId())) {
+               if (!xmlCategScoringRule.m_a_PublicGraphidId.equals(publicGraphicId)) {
                    continue;
                }
              // data feed
@@ -191,15 +197,21 @@
                 Iterator feedScoringIter = xmlFeedScoringRuleList.iterator();
                  while (feedScoringIter.hasNext()) {
                      XMLFeedScoringRule xmlFeedScoringRule = (XMLFeedScoringRule) feedScoringIter.next();
+                     // Only a higher score can change the result, so a rule that cannot raise the
+                     // running score is passed over before its restrictions are looked at. The
+                     // negated test also passes over a NaN score, which never compares as greater.
+                     if (!(xmlFeedScoringRule.m_a_Score > score)) {
+                         continue;
+                     }
                     // build feed restrictions
                       Iterator feedRestrictionsIter = xmlFeedScoringRule.m_list_FeedSpecification.iterator();
                       boolean bMatchRestrictions = true;
                        while (feedRestrictionsIter.hasNext()) {
                            XMLFeedSpecification xmlFeedRestriction = (XMLFeedSpecification) feedRestrictionsIter.next();
-                           // Counts the current feed entries built from this feed definition; the
-                           // mediator then checks that count against the rule's min and max,
-                           // converted from their XML doubles by FeedDef.
-                           int nFeedCount = gi.getFeeder().getCurrentDataFeed().findByDefId(xmlFeedRestriction.m_a_FeedDefId).length;
+                           // The mediator checks the number of current feed entries built from this
+                           // feed definition against the rule's min and max, converted from their
+                           // XML doubles by FeedDef.
+                           int nFeedCount = countFeeds(gi, xmlFeedRestriction, feedCounts);
                            if (!gi.getMediator().checkRestrictions(nFeedCount, FeedDef.minFromXmlDouble(xmlFeedRestriction.m_a_min), FeedDef.maxFromXmlDouble(xmlFeedRestriction.m_a_max))) {
                                // One failing restriction rejects the whole feed scoring rule.
                                bMatchRestrictions = false;
@@ -208,12 +220,10 @@
                       }
 
                       if (bMatchRestrictions) {
-                         // Keeps the largest score across all matching rules and groups. Because
-                         // the running value starts at 0, a rule scoring 0 or less never changes
-                         // it.
-                         if (xmlFeedScoringRule.m_a_Score > score) {
-                     score = xmlFeedScoringRule.m_a_Score;
-                         }
+                         // Keeps the largest score across all matching rules and groups; the test
+                         // at the top of this loop ensures that this one is larger. Because the
+                         // running value starts at 0, a rule scoring 0 or less never changes it.
+                         score = xmlFeedScoringRule.m_a_Score;
                   }
                  }
             }
@@ -236,6 +246,20 @@
             LOGGER.info("Score for:" + gi.getPublicGraphicId()  + "=" + score);
         }
         return new Score(gi.getDataDescriptor(), gd, businessDomainId, analysisTypeId, score);
+    }
+
+    /**
+     * Number of current feed entries built from the feed definition that the restriction names.
+     * Several rules can name the same definition, so each count is looked up once and kept in
+     * feedCounts, keyed by feed definition id. The map is only valid for one computeScore call.
+     */
+    private static int countFeeds(GraphicInstance gi, XMLFeedSpecification xmlFeedRestriction, HashMap feedCounts) {
+        Integer count = (Integer) feedCounts.get(xmlFeedRestriction.m_a_FeedDefId);
+        if (count == null) {
+            count = Integer.valueOf(gi.getFeeder().getCurrentDataFeed().findByDefId(xmlFeedRestriction.m_a_FeedDefId).length);
+            feedCounts.put(xmlFeedRestriction.m_a_FeedDefId, count);
+        }
+        return count.intValue();
     }
 
     /**
